Post times are always shown with a 上午/下午 word and a 12-hour clock, for example "今天, 下午02:05" from the millisecond overload or "下午02:05, 今天" from the text overload. Some screens and users want a plain 24-hour time such as "14:05" instead. Posts shortly after midnight are especially awkward today: they come out as "上午12:30", which many readers misread. Please add an opt-in 24-hour display that works for both the millisecond and the "yyyy/MM/dd HH:mm:ss" input forms. It should keep each form's current order and the day-word or full-date part. Everyone who does not opt in must keep getting exactly the text they get now.

Both GetDistance overloads build their result from two parts. The first is a day part: TimeFilter gives 今天, 昨天 or 前天, and when it returns the empty string the code falls back to a "yyyy年MM月dd日" date. The second is a clock part built from two patterns. "hh:mm" gives a 12-hour time, and a separate "HH" pattern is parsed with Integer.valueOf and compared against 12 to choose 上午 or 下午. The millisecond overload puts the day part first ("str + ", 上午" + time"). The text overload puts the clock first ("上午" + tmp + ", " + str). Nothing about the clock can be configured. The 12-hour form is the only one available.

The need is a display preference, not a bug in the existing arithmetic. The 12-hour path is correct, but it reads badly around midnight and noon. A post at 00:30 formats "hh:mm" as "12:30", and because the hour is 0 it gets 上午, so the label is "上午12:30". A reader who wants "00:30" has no way to ask for it. A 24-hour clock also makes the period word unnecessary, which keeps list rows shorter.

Every caller I know of creates the object with new FormatterTime() and immediately calls GetDistance, either with a Long parsed from a stored string or with the raw text. That shapes how I add the option. It has to be an instance property that defaults to the current behaviour, so all of those constructions keep producing identical strings. I will add a boolean field, use24Hour, set through a new FormatterTime(boolean) constructor. I will also write an explicit no-arg constructor that delegates with false. Once a constructor with arguments exists, Java no longer supplies the default one, so the existing new FormatterTime() calls would stop compiling without it. A setter and getter go next to the other public helper at the bottom of the class. That way an adapter that holds one instance can switch modes without rebuilding it.

I considered a third GetDistance overload that takes a boolean, since the class already overloads that name. I prefer the instance option because there are two input forms. A flag argument would mean four entry points, and every call site that wants the new format would have to thread the flag through. With the option on the instance, both existing signatures stay exactly as they are and each gains the new mode for free.

Inside each overload the 24-hour branch comes right after the day part is settled and before any of the 12-hour work. In the millisecond overload it returns str + ", " + the 24-hour clock. In the text overload it returns the 24-hour clock + ", " + str. This keeps each overload's current ordering and separator, and it drops only the period word. Both branches use one small private helper, FormatClock24, which formats the instant with "HH:mm". I name it in the same capitalised style as GetDistance and TimeFilter. The existing "hh:mm"/"HH" code stays untouched below the branch, so the default mode is character-for-character what it is today.

Here is an example with a post at 14:05 on the current day. With new FormatterTime(), the millisecond overload still returns "今天, 下午02:05" and the text overload still returns "下午02:05, 今天". With new FormatterTime(true) they return "今天, 14:05" and "14:05, 今天". A second example is a post at 00:30 three days ago whose day-of-month matches neither yesterday nor the day before. The default gives "yyyy年MM月dd日, 上午12:30" for that date. The 24-hour mode gives the same date followed by ", 00:30".

The day part is computed exactly as before in both modes. TimeFilter and the full-date fallback do not look at the new field. So any quirk of TimeFilter, such as comparing only day-of-month strings, behaves the same in both modes. That belongs to a separate task.

The text overload's failure path also carries over unchanged. If simpleformat.parse throws, time stays 0 and the epoch instant is formatted in the device's zone. In 24-hour mode that instant simply goes through "HH:mm" instead of "hh:mm" plus a period. I make no change to parsing, since the accepted "yyyy/MM/dd HH:mm:ss" text presumably comes from stored data or a server.

One small behavioural detail concerns logging. The millisecond overload calls Logger.e("hour", ...) only on the morning branch of the 12-hour path. Because the 24-hour branch returns before that point, the log line is not emitted in 24-hour mode. That is only diagnostic output, and the default mode still logs exactly as now. The Log.e("postTime", ...) call at the top of the text overload runs before any branching, so it stays in both modes.

The existing comments need small touch-ups so they stay true. The class header currently says the label always carries morning/afternoon and a 12-hour time, so it should mention the 24-hour option. The comment above the "hh:mm" line in the millisecond overload should say it describes the default 12-hour mode. The text overload's note about ordering should say the 24-hour branch keeps the same order without the period. The new field and constructor get short Chinese comments like the rest of the file.

For tests, I would fix the default zone and check both overloads in both modes. The default mode should reproduce "今天, 下午02:05" and "下午02:05, 今天" for a 14:05 post from earlier today. The 24-hour mode should give "今天, 14:05" and "14:05, 今天". Midnight should come out as "00:30" in 24-hour mode and "上午12:30" by default. Noon should be "12:00" in 24-hour mode and "下午12:00" by default, since the HH-based check treats 12 as not below 12. One more case should call setUse24Hour on an existing instance and confirm the next call switches format.

No caller has to change. Every existing new FormatterTime() call now goes through the explicit no-arg constructor with use24Hour false. The static StringFormatter is independent of the field and keeps masking names exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a post time into a Chinese label: a day word or full date, plus morning/afternoon and a
- * 12-hour clock time. It accepts milliseconds or "yyyy/MM/dd HH:mm:ss" text. Both overloads ask
- * TimeFilter for a today/yesterday/day-before label and fall back to the full date.
+ * 12-hour clock time, or a plain 24-hour clock time when the instance is built with the 24-hour
+ * option. It accepts milliseconds or "yyyy/MM/dd HH:mm:ss" text. Both overloads ask TimeFilter
+ * for a today/yesterday/day-before label and fall back to the full date.
  */
 package com.evriza.owlfun.tools;
 
@@ -14,6 +15,22 @@
 import java.util.Date;
 
 public class FormatterTime {
+
+	/*
+	 * 是否使用24小时制显示时间，默认false，沿用上午/下午加12小时制
+	 */
+	private boolean use24Hour;
+
+	public FormatterTime(){
+		this(false);
+	}
+
+	/*
+	 * use24Hour为true时时间显示为"HH:mm"，不再带上午/下午
+	 */
+	public FormatterTime(boolean use24Hour){
+		this.use24Hour = use24Hour;
+	}
 	
 	/*
 	 * 传入的时间参数为毫秒数
@@ -26,8 +43,12 @@
 			SimpleDateFormat sDformat = new SimpleDateFormat("yyyy年MM月dd日");
 			str = sDformat.format(new Date(postTime));
 		}
-		// hh gives a 12-hour clock while HH picks the label: a 14:05 post yields "02:05" with hour
-		// 14, so 下午.
+		// 24小时制不需要上午/下午，直接拼接HH:mm，例如"今天, 14:05"
+		if(use24Hour){
+			return str + ", " + FormatClock24(postTime);
+		}
+		// Default 12-hour mode: hh gives a 12-hour clock while HH picks the label: a 14:05 post
+		// yields "02:05" with hour 14, so 下午.
 		SimpleDateFormat sDformat2 = new SimpleDateFormat("hh:mm");
 		String time = sDformat2.format(new Date(postTime));
 		SimpleDateFormat sDformat3 = new SimpleDateFormat("HH");
@@ -60,13 +81,25 @@
 			SimpleDateFormat sDformat = new SimpleDateFormat("yyyy年MM月dd日");
 			str = sDformat.format(new Date(time));
 		}
+		// 24小时制同样把时间放在前面，例如"14:05, 今天"
+		if(use24Hour){
+			return FormatClock24(time) + ", " + str;
+		}
 		SimpleDateFormat sDformat2 = new SimpleDateFormat("hh:mm");
 		String tmp = sDformat2.format(new Date(time));
 		SimpleDateFormat sDformat3 = new SimpleDateFormat("HH");
 		// Same pieces as the other overload, but ordered period and time first, then the day
-		// label.
+		// label. The 24-hour branch above keeps this order without the period.
 		return Integer.valueOf(sDformat3.format(new Date(time)).toString()).intValue() < 12
 				? "上午" + tmp + ", " + str : "下午" + tmp + ", " + str;
+	}
+
+	/*
+	 * 24小时制的时间部分，例如14:05、00:30
+	 */
+	private String FormatClock24(long time){
+		SimpleDateFormat sDformat = new SimpleDateFormat("HH:mm");
+		return sDformat.format(new Date(time));
 	}
 
 private String  TimeFilter(long curTime,long postTime){
@@ -116,4 +149,18 @@
         return userInfo1;
     }
 
+	/*
+	 * 当前是否为24小时制
+	 */
+	public boolean isUse24Hour(){
+		return use24Hour;
+	}
+
+	/*
+	 * 切换24小时制/12小时制，之后的GetDistance调用按新设置显示
+	 */
+	public void setUse24Hour(boolean use24Hour){
+		this.use24Hour = use24Hour;
+	}
+
 }
